Tapping the games tab crashes the app on a device where no app can open the link, such as a device with no browser at all. The retry without the pinned browser package is not protected. When nothing can handle the link, the tap should simply do nothing.

In onNavigationItemSelected the games_tab branch builds a custom tab intent and pins it to the "com.android.chrome" package. It then calls launchUrl inside a try. If that throws ActivityNotFoundException, the catch clears the package with setPackage(null) and calls launchUrl again with the same URL. That second call sits inside the catch block with no handler of its own. On a device where no activity resolves the generic intent, it throws ActivityNotFoundException again. The exception leaves onNavigationItemSelected and reaches the bottom navigation click path, which probably brings the activity down.

Nesting another try/catch inside the catch would work, but it doubles the duplicated launch call and makes the pinned-then-open flow harder to read. I would rather have one small private helper that attempts the launch and returns whether an activity accepted it. The branch then becomes: try the pinned intent, and if that fails, clear the package and try once more. If the second attempt also fails, the result is ignored and the method still returns true, so the tap is consumed. I also parse the URL once into a local Uri and reuse it for both attempts. Both attempts already parse the same WvqwertActivityQw.navTarget string, so this changes nothing. The comment above the launch needs updating to say that a tap is now consumed quietly when nothing opens the link.

The behaviour on working devices must stay the same. If Chrome is installed, the first attempt succeeds and nothing else runs, as today. If only another browser is installed, the first attempt returns false, the package is cleared, and the second attempt opens the link, as today. With no handler at all, the current code throws out of the second launchUrl, while the new code gets false twice and returns true. A test should pin down all three cases, and should check that setPackage(null) runs only after the pinned attempt fails.

The helper catches only ActivityNotFoundException, the same exception the current catch handles. Other failures therefore still propagate as before.

@@ -177,19 +177,31 @@
         androidx.appcompat.widget.TabIntent launcher = builder.build();
         ((Intent) launcher.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ((Intent) launcher.intent).setPackage("com.android.chrome");
+        Uri url = Uri.parse(WvqwertActivityQw.navTarget);
         // The intent is first pinned to a single browser package. If no activity handles it, the
-        // package is cleared and the same URL is launched again, so any handler can open it.
-        try {
-            launcher.launchUrl(webActivity, Uri.parse(WvqwertActivityQw.navTarget));
-        } catch (ActivityNotFoundException e) {
+        // package is cleared and the same URL is launched again, so any handler can open it. When
+        // nothing on the device can open it, the tap is still consumed instead of crashing.
+        if (!tryLaunch(launcher, webActivity, url)) {
             ((Intent) launcher.intent).setPackage(null);
-            launcher.launchUrl(webActivity, Uri.parse(WvqwertActivityQw.navTarget));
+            tryLaunch(launcher, webActivity, url);
         }
         return true;
     }
 
     public final void onMenuPrepared(Menu menu) {
         // This method is intentionally empty
+    }
+
+    /**
+     * Launches the URL through the tab intent and reports whether an activity accepted it.
+     */
+    private static boolean tryLaunch(androidx.appcompat.widget.TabIntent launcher, WvqwertActivityQw activity, Uri url) {
+        try {
+            launcher.launchUrl(activity, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
